The CropActivity tests only ever send a finger that goes down and lifts at the same point. A real cut-out is made by dragging the finger across the picture. Nothing checks that a drag erases a continuous band along its path. Nothing checks that the slider offset applies during a drag, that one undo and redo cover a whole drag, or that a dragged band reaches the saved cut-out. The tests should be able to send a drag and pin these behaviours down, because this is the editor's main gesture.

Today the file has one gesture helper, `stroke`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same x, y on `activity.myView`, then idles the main looper. Every erase check in the file rests on that single dab. The tests read the alpha at the point 250 px above the finger by default, at a point 60 px to the side, and at the finger position itself.

That covers the offset and the brush size, but not the thing users actually do: press, move, lift. The view gets no `ACTION_MOVE` in any test. A regression where moves are ignored would pass every current check. So would moves that skip the brush offset, or a drag recorded as several undo steps, or a drag that is drawn but not saved.

What the harness lacks is a way to send a drag. I want a helper that takes a start point, an end point and a number of steps. It sends a down at the start, then `steps` move events at evenly spaced points, with the last one at the end point. It then sends an up at the end and idles the looper the way `stroke` does.

With zero steps it sends exactly a down and an up at one point, which is what `stroke` sends today. So I let `stroke` delegate to it with the same coordinates and zero steps. The behaviour of every existing test is unchanged, and there is only one place that knows how a gesture is built.

I keep `touch` as it is rather than giving moves a shared down time. Each event already gets a fresh `now` for both times. The existing strokes work that way, so the view probably does not depend on the down time.

The interpolation is fromX + (toX − fromX)·i/steps for i from 1 to steps. For a drag from (80, 300) to (240, 300) with 10 steps, the moves land at 96, 112, … 240, all on y = 300. The spacing is 16 px, well under the default brush the existing test describes as 40. So even if the view stamped circles at event points instead of stroking a path, the band would have no gaps.

The main new test opens the picture and first makes a plain stroke at (80, 500). Under the default offset that erases (80, 250). It then drags from (80, 300) to (240, 300). I check that y = 50 is erased at x = 80, 120, 160, 200 and 240. I also check that (160, 110), 60 px below the band, stays mostly opaque, which matches the existing 60 px side check. The finger's own path at (160, 300) must stay at 255, and (300, 50), 60 px past the end of the drag, must stay above 128.

One click on `buttonUndo` should then make all five band points 255 again while (80, 250) stays erased. That pins down that a drag, however many moves it has, is one history entry and that undo does not reach back past it. One click on `buttonRedo` should bring the whole band back.

The slider test already sets `seekBar` to 100 and `seekBar2` to 80, then checks a stroke at (200, 300) against (200, 200). Right after those checks, before the brush-toggle part, I add a drag from (100, 450) to (300, 450). Under the new offset its band lies at y = 350. I check (100, 350), (200, 350) and (300, 350) for alpha below 16 and the finger path at (200, 450) for 255. This shows the offset is applied on moves too, not only on the down event. None of the points touched lie near the earlier checks at y = 200 or y = 50, so those assertions keep their meaning.

For the save path, the done test gets a drag from (100, 400) to (300, 400) after its existing stroke and before `buttonDone` is clicked. Its band sits at y = 150. That is 100 px from the erased spot at (100, 50) and 150 px from (100, 300), the pixel the test requires to keep `PICTURE_COLOR`. So the old checks still hold. I add checks that the saved file has (100, 150) and (300, 150) transparent and (200, 400) in the picture's colour, and I reword the comment above the saved checks so it mentions the band. The polling loop, the request code 1111 check and the finish check stay exactly as they are.

The file's header comment says strokes are sent to `myView`. I extend it to say that strokes are single taps or drags made of move events, so the description stays true. No check in the file is dropped or loosened. Every existing assertion stays as written, and the new ones only add demands.

An edge case worth naming is a drag whose end point equals its start. With steps above zero it sends moves that do not move. I do not test that, because it says nothing the tap case does not already say.

I also keep all coordinates inside the 400×600 picture, including the offset band. At the smallest, y = 50 is above zero, so `getPixel` never goes out of bounds. Threshold values follow the ones the file already uses: below 16 for erased, above 128 for "outside the brush", and exactly 255 where nothing should have touched the pixel.

@@ -2,7 +2,8 @@
  * Robolectric tests for CropActivity, run with native graphics so bitmap pixels can be read. Each
  * test makes a plain 400x600 picture, puts its Uri in StartActivity.selectedImageUri and builds
  * the activity. It answers the activity's crop request by running the real CropImageActivity on
- * it. Strokes are then sent to myView and judged by the alpha read from myView.bitmap. Private
+ * it. Strokes, either single taps or drags made of a run of move events, are then sent to myView
+ * and judged by the alpha read from myView.bitmap. Private
  * buttons and seek bars are reached by reflection.
  */
 package cocktail.background.changer.video.editor.activity;
@@ -112,8 +113,20 @@
 
     /** One brush stroke: the finger goes down and up at x, y. */
     static void stroke(CropActivity activity, float x, float y) {
-        touch(activity.myView, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity.myView, MotionEvent.ACTION_UP, x, y);
+        drag(activity, x, y, x, y, 0);
+    }
+
+    /**
+     * One brush stroke that moves: the finger goes down at fromX, fromY, passes through steps
+     * evenly spaced points, the last of them at toX, toY, and comes up there.
+     */
+    static void drag(CropActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(activity.myView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(activity.myView, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(activity.myView, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +185,14 @@
         assertTrue(alpha(activity, 260, 200) < 128);
         assertEquals(255, alpha(activity, 200, 50));
 
+        // A drag uses the same slider settings: dragging along y = 450 erases a band 100 px
+        // higher, along y = 350, while the finger's path stays opaque.
+        drag(activity, 100, 450, 300, 450, 10);
+        assertTrue(alpha(activity, 100, 350) < 16);
+        assertTrue(alpha(activity, 200, 350) < 16);
+        assertTrue(alpha(activity, 300, 350) < 16);
+        assertEquals(255, alpha(activity, 200, 450));
+
         Button brush = (Button) field(activity, "buttonBrush");
         View seekBar = (View) field(activity, "seekBar");
         // The brush button toggles the sliders: one click hides seekBar and a second click shows
@@ -201,9 +222,42 @@
     }
 
     @Test
+    public void dragErasesBandAlongPathAndUndoTakesItBackAsOneStep() throws Exception {
+        CropActivity activity = openOnPicture(true);
+        // A plain stroke first, so undo can be shown to stop at the drag.
+        stroke(activity, 80, 500);
+        // A drag from (80, 300) to (240, 300) in steps of 16 px erases a band 250 px higher,
+        // along y = 50, from x = 80 to x = 240.
+        drag(activity, 80, 300, 240, 300, 10);
+        for (int x = 80; x <= 240; x += 40) {
+            assertTrue("x = " + x, alpha(activity, x, 50) < 16);
+        }
+        // 60 px below the band and 60 px past its end lie outside the default brush, and the
+        // finger's own path stays opaque.
+        assertTrue(alpha(activity, 160, 110) > 128);
+        assertTrue(alpha(activity, 300, 50) > 128);
+        assertEquals(255, alpha(activity, 160, 300));
+
+        ((Button) field(activity, "buttonUndo")).performClick();
+        // One undo takes back the whole drag, however many moves it had, and keeps the stroke
+        // before it.
+        for (int x = 80; x <= 240; x += 40) {
+            assertEquals("x = " + x, 255, alpha(activity, x, 50));
+        }
+        assertTrue(alpha(activity, 80, 250) < 16);
+
+        ((Button) field(activity, "buttonRedo")).performClick();
+        // One redo puts the whole band back.
+        for (int x = 80; x <= 240; x += 40) {
+            assertTrue("x = " + x, alpha(activity, x, 50) < 16);
+        }
+    }
+
+    @Test
     public void doneSavesCutOutAndOpensEditActivityThenClosesWithIt() throws Exception {
         CropActivity activity = openOnPicture(true);
         stroke(activity, 100, 300);
+        drag(activity, 100, 400, 300, 400, 10);
         ((Button) field(activity, "buttonDone")).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Done saves in the background. The loop polls up to 200 times at 20 ms, about 4 s, idling
@@ -216,11 +270,14 @@
         assertEquals(EditActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(1111, editor.requestCode);
 
-        // The saved cut-out keeps the erased spot transparent and the untouched pixel in the
-        // picture's colour.
+        // The saved cut-out keeps the erased spot and the dragged band along y = 150 transparent,
+        // and the untouched pixels in the picture's colour.
         Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png").getPath());
         assertTrue(Color.alpha(saved.getPixel(100, 50)) < 16);
         assertEquals(PICTURE_COLOR, saved.getPixel(100, 300));
+        assertTrue(Color.alpha(saved.getPixel(100, 150)) < 16);
+        assertTrue(Color.alpha(saved.getPixel(300, 150)) < 16);
+        assertEquals(PICTURE_COLOR, saved.getPixel(200, 400));
 
         // Any result for the editor's request code 1111, here RESULT_OK with no data, must finish
         // CropActivity.
